The client test helper can build only one kind of cube: a single block at local (1, 2, 3), full sky light and no block light. Tests that need several blocks in one cube, a cube filled solid, or other light layers have to copy the section-writing steps themselves. SodiumCompatTest already builds its own section from the shared containers. Cube building should be a first-class part of the helper: place a state at chosen local positions, fill a whole cube, and send any section with chosen sky and block light. The existing one-block cube must stay exactly as it is.

Today `cube(pos, state)` does everything in one method. It makes an air `LevelChunkSection` from `CONTAINERS` and sets `state` at local (1, 2, 3). It writes the section into a `FriendlyByteBuf` over an unpooled buffer and copies the readable bytes into an array. Then it wraps them in a `CubeWithLightV2Payload` with an empty block-entity list, `CompactLightLayer.uniform(15)` as sky light and `CompactLightLayer.absent()` as block light. None of those steps can be reached on their own. The single placement and both light layers are all fixed.

That is a real gap for a helper shared by the cube-receiving, debug overlay and compat tests. A test that checks how a cube with two distinct blocks renders, or how a cube with a given block light layer arrives, cannot use the helper. It has to repeat the buffer dance, and every copy risks drifting from the network form the helper writes. SodiumCompatTest already builds a `LevelChunkSection` from `TestClient.CONTAINERS` itself, which shows that callers want sections they can shape.

I want to split the method along its natural seams. The first piece builds a section: air, with one state placed at any number of local positions given as x, y, z triples. The second serializes a section into the bytes the payloads carry. The third is a general `cube(pos, section, sky, block)` that wraps a section with chosen light layers. The fourth, `filledCube`, sets a state at every position of the 16 by 16 by 16 section. The existing `cube(pos, state)` becomes a one-line composition of the first and third with the same light layers it uses now. Callers such as `TestClient.cube(home, Blocks.STONE.defaultBlockState())` then get byte-for-byte the same payload. It comes from the same section, the same `write` call and the same constructor arguments in the same order.

I considered a fluent builder object for cubes, but a small set of static methods fits the file better. It is already a final class of static factories with a private constructor. A varargs triple list keeps the common call short, for example `section(state, 1, 2, 3)`. A caller who needs several different states can take the returned section and call `setBlockState` on it before handing it to the general `cube` overload. That is why the section builder returns the section and not a payload. A map from positions to states would be more general, but it would need a position type from elsewhere, and the returned section already covers that need.

The varargs form brings two edge cases that deserve clear failures in a test helper. If the number of coordinates is not a multiple of three, a silently ignored trailing coordinate would hide a mistake. So the method throws `IllegalArgumentException` and names the count. A coordinate outside 0 to 15 would also reach `setBlockState` on a 16-wide section. What that does there probably depends on the palette storage and still has to be checked. An explicit range check with the offending position in the message is clearer than either a stray exception from deep inside the container or a write into the wrong slot. I name the edge length once as a private `SIZE` constant of 16 and use it for both the range check and the fill loops.

Take `section(stone, 1, 2, 3)`. The length is 3, which divides by three, and the single triple (1, 2, 3) lies inside 0..15, so stone lands exactly where the old method put it. `section(stone, 1, 2)` has length 2 and throws "Local positions come as x, y, z triples, got 2 values". `section(stone, 16, 0, 0)` throws "Local position (16, 0, 0) lies outside the cube". `filledCube(pos, glowstone)` sets glowstone at all 4096 positions and wraps the section with full sky light and no block light, like the one-block cube.

The byte serialization keeps its current shape. The same `FriendlyByteBuf` over `Unpooled.buffer()`, the same `write`, and the same copy of `readableBytes()` into an array. The old method never released the buffer either, and for a heap buffer in tests that is harmless. I make the serializer public because a test that checks the raw bytes of a section, or builds a legacy payload itself, needs the same form. The comment about the payload carrying the section in its written network form moves to that method's javadoc.

One comment in the old method says "so the stone sits one above local y 1". The method takes any state, and callers pass air and glowstone as well, so I reword it to "the state" where the placement now lives. I also widen the class javadoc to say the class builds the cubes the client receives, since that is now half its job.

Nothing about `client`, `CONTAINERS` or the level overrides changes. Every existing call site compiles and behaves as before. `cube(pos, state)` keeps its signature and its result. The new four-argument `cube` overload differs in arity, so there is no ambiguity with it. `toLegacyPayload()` on the returned payload is untouched because the payload type is the same.

A test of the helper itself should pin down a few things. `cube(pos, stone)` yields the same bytes as `bytes(section(stone, 1, 2, 3))`. A section built from two triples reads back the state at both positions and air elsewhere. A filled cube reads back the state at the corners (0, 0, 0) and (15, 15, 15). A bad triple count or a coordinate of 16 or minus one throws. A payload built with `CompactLightLayer.absent()` for both layers should also reach the client, since passing custom layers is the point of the general overload.

@@ -26,13 +26,16 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
 
-/** A client in an overworld-high client level, for the client tests. */
+/** A client in an overworld-high client level, and the cubes it receives, for the client tests. */
 public final class TestClient {
 	/**
 	 * Shared by the level and by every test that builds or writes a section, so section bytes
 	 * written with it read back with the same block and biome palettes.
 	 */
 	public static final PalettedContainerFactory CONTAINERS = containers();
+
+	/** The edge length of a cube, so local coordinates run from 0 to one less than this. */
+	private static final int SIZE = 16;
 
 	private TestClient() { }
 
@@ -79,15 +82,56 @@
 
 	/** A cube holding {@code state} at local (1, 2, 3), with full sky light. */
 	public static CubeWithLightV2Payload cube(final CubePos pos, final BlockState state) {
+		// The arguments run x, y, z, so the state sits one above local y 1 and below local y 3.
+		return cube(pos, section(state, 1, 2, 3), CompactLightLayer.uniform(15), CompactLightLayer.absent());
+	}
+
+	/** A cube holding {@code state} at every local position, with full sky light. */
+	public static CubeWithLightV2Payload filledCube(final CubePos pos, final BlockState state) {
 		final LevelChunkSection section = new LevelChunkSection(CONTAINERS);
-		// The arguments run x, y, z, so the stone sits one above local y 1 and below local y 3.
-		section.setBlockState(1, 2, 3, state, false);
+		for (int x = 0; x < SIZE; x++) {
+			for (int y = 0; y < SIZE; y++) {
+				for (int z = 0; z < SIZE; z++) {
+					section.setBlockState(x, y, z, state, false);
+				}
+			}
+		}
+		return cube(pos, section, CompactLightLayer.uniform(15), CompactLightLayer.absent());
+	}
+
+	/**
+	 * A section of air holding {@code state} at each local position in {@code local}, read as
+	 * x, y, z triples, so tests can place several blocks or set more before sending it.
+	 */
+	public static LevelChunkSection section(final BlockState state, final int... local) {
+		if (local.length % 3 != 0) {
+			throw new IllegalArgumentException("Local positions come as x, y, z triples, got " + local.length + " values");
+		}
+		final LevelChunkSection section = new LevelChunkSection(CONTAINERS);
+		for (int i = 0; i < local.length; i += 3) {
+			final int x = local[i];
+			final int y = local[i + 1];
+			final int z = local[i + 2];
+			if (x < 0 || x >= SIZE || y < 0 || y >= SIZE || z < 0 || z >= SIZE) {
+				throw new IllegalArgumentException("Local position (" + x + ", " + y + ", " + z + ") lies outside the cube");
+			}
+			section.setBlockState(x, y, z, state, false);
+		}
+		return section;
+	}
+
+	/** A cube holding {@code section}, with no block entities and the given sky and block light layers. */
+	public static CubeWithLightV2Payload cube(final CubePos pos, final LevelChunkSection section,
+			final CompactLightLayer sky, final CompactLightLayer block) {
+		return new CubeWithLightV2Payload(pos, bytes(section), List.of(), sky, block);
+	}
+
+	/** {@code section} in its written network form, as the cube payloads carry it. */
+	public static byte[] bytes(final LevelChunkSection section) {
 		final FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// The payload carries the section in its written network form, with no block entities,
-		// full sky light and no block light layer.
 		section.write(buffer);
 		final byte[] bytes = new byte[buffer.readableBytes()];
 		buffer.readBytes(bytes);
-		return new CubeWithLightV2Payload(pos, bytes, List.of(), CompactLightLayer.uniform(15), CompactLightLayer.absent());
+		return bytes;
 	}
 }
